A saved average always comes back with the window length it was saved with. If the program later asks for a different window, for example a shorter one for the stability statistics, the restored state silently keeps the old length. It goes on averaging over the old number of buckets until the saved data is wiped. Restoring should be able to fit a finite saved window to the length now wanted. The newest buckets and their order must be kept, so the average carries on from the saved history.

Today the SharedPreferences constructor reads `lapse`, `current`, `total`, `infinity`, `sum` and the comma-separated ring back exactly as they were written. Nothing in that path knows which window length the caller wants now. A caller that builds its average with `new IntAverage(30)` on first start and restores it with `new IntAverage(config, name)` afterwards is tied to 30 buckets for good. Changing the constant only affects fresh installs. The restored object keeps the old `lapse`, the old ring size and the old cap on `total`.

I want two things. The first is a public `resize(int newLapse)` on a finite window. The second is a constructor overload taking the wanted lapse next to prefs and name, which restores and then resizes when the lengths differ. The existing two-argument constructor stays untouched, so current callers compile and behave as before. The stored keys and format stay as they are. Only the in-memory state changes after a restore, and the next `serialize` writes the new length under the same keys.

The ring stores per-bucket totals, with `current` pointing at the newest bucket, and the older ones lie backwards from there modulo `lapse`. `total` is the count of buckets covered, capped at `lapse` in finite mode. The natural resize keeps the newest buckets. I walk backwards from `current`, reading `sums[((current - index) % lapse + lapse) % lapse]`, and write them into a fresh array so that the newest ends up at `kept - 1`. That index becomes the new `current`. `kept` is the smaller of `total` and both lengths, but at least 1 so the current bucket always survives. Buckets beyond `total` are zero anyway, so nothing is lost by skipping them. After the copy, `sum` is recomputed from the kept values, `total` becomes `Math.min(total, newLapse)`, and `lapse` takes the new value.

One alternative is to reset to an empty ring whenever the length differs. That throws away up to a whole window of history for no reason. Another is to copy the array slot by slot without unwinding from `current`. That would mix old and new buckets in the wrong order once the ring had wrapped, and later `add` calls would then clear the wrong slots.

An infinite average keeps everything in a single slot and lets `total` grow without limit. It cannot be split into buckets, so `resize` throws `IllegalStateException` there. A non-positive new length throws `IllegalArgumentException`, in line with how the restore constructor rejects a zero stored lapse. The overload avoids both cases. It only resizes when the stored state is finite, the requested lapse is positive, and it differs from the stored one. Otherwise it restores the state as is. Asking for the same length is a no-op in `resize` as well.

Take the documented example with lapse 3: after add(4,0), add(2,1), add(6,1) and add(0,1), the ring is [0,2,6], `current` is 0, `sum` is 8 and `total` is 3, so collect gives 8/3 ≈ 2.67. Today, restoring this with any wanted length still gives those values and keeps three buckets. With resize(2), `kept` is 2 and the ring becomes [6,0] with `current` 1, `sum` 6 and `total` 2, so collect gives 3.0. With resize(5) it becomes [2,6,0,0,0] with `current` 2, `sum` 8 and `total` 3, still 2.67. A following add(1,1) moves to slot 3 and gives 9/4 = 2.25. A five-bucket window fed the same steps would instead report 13/5 = 2.6, since it would still hold the first 4.

Tests should pin down these two cases, shrinking and growing after a wrap. They should also check that a following `add` clears the right slot once the ring wraps again. The overload should leave an infinite state or a non-positive requested length untouched. A serialize and restore round trip after resizing should reproduce the new length and ring. A restored `total` of 0 should still keep one bucket and end with `current` at 0.

Apart from the two new members, the only other change is the header comment. It describes what the class does, so it gets a sentence about resizing a restored window.

@@ -3,6 +3,8 @@
  * totals held in a ring. add zeroes the buckets skipped by the gap, advances the current bucket
  * and adds the step. collect divides the running sum by the number of buckets covered. serialize
  * and the SharedPreferences constructor save and restore the state under name-prefixed keys.
+ * resize changes the number of buckets of a finite window while keeping the newest ones, and the
+ * constructor taking a lapse uses it to fit a restored window to the length wanted now.
  */
 package com.htc.zero.engine.logic.accumulator;
 
@@ -24,6 +26,17 @@
         this.lapse = lapse <= 0 ? 1 : lapse;
         infinity = lapse <= 0;
         sums = new int[this.lapse];
+    }
+
+    /**
+     * Restores the state saved under name and fits it to the given window length. When the stored
+     * window is finite and lapse is positive but different, the ring is resized with resize. An
+     * infinite stored state, or a lapse of zero or less, is restored as is.
+     */
+    public IntAverage(SharedPreferences prefs, String name, int lapse) {
+        this(prefs, name);
+        if (!infinity && lapse > 0 && lapse != this.lapse)
+            resize(lapse);
     }
 
     public IntAverage(SharedPreferences prefs, String name) {
@@ -84,6 +97,33 @@
         return res;
     }
 
+    /**
+     * Changes the number of buckets of a finite window. The newest buckets, at most total and at
+     * least one, are kept in order with the current one last; older ones are dropped and the sum
+     * is rebuilt from what is kept.
+     */
+    public void resize(int newLapse) {
+        if (infinity)
+            throw new IllegalStateException();
+        if (newLapse <= 0)
+            throw new IllegalArgumentException();
+        if (newLapse == lapse)
+            return;
+        final int[] resized = new int[newLapse];
+        final int kept = Math.min(Math.max(total, 1), Math.min(lapse, newLapse));
+        int newSum = 0;
+        for (int index = 0; index < kept; index++) {
+            final int value = sums[((current - index) % lapse + lapse) % lapse];
+            resized[kept - 1 - index] = value;
+            newSum += value;
+        }
+        sums = resized;
+        sum = newSum;
+        lapse = newLapse;
+        current = kept - 1;
+        total = Math.min(total, newLapse);
+    }
+
     public void serialize(Editor editor, String name) {
         editor.putInt(name + "_sum", sum);
         editor.putInt(name + "_lapse", lapse);
